For the Plain value type, MotionSlideControlView writes numbers with raw `Float.toString`. A whole number therefore always appears as "12.0", float rounding noise can appear in full, and the input dialog always keeps one decimal place. A screen that needs whole numbers or two decimals cannot ask for them.

Let callers choose how many decimal places a Plain control uses. The choice should apply consistently to the value text, the dialog's prefilled text, the computed range hint and the decimals kept while typing. Controls that choose nothing, and the degree and percentage types, must behave as they do today.

The Plain type has no say over its number format. `setDisplayValueOfPlainType` assigns `value.toString()` to `tvValue`, so 12f always reads "12.0". The other displayed types go through integers, so they never face this question. For Plain, the precision on screen is whatever Java's float printing happens to produce, and no parameter or property influences it.

The same habit appears in two more spots. `showInputValueDialog` builds `defaultInputString` for Plain with `valueInfoList[0].current.toString()`, and `displayInputTip` formats both ends of the computed range with `toString()`. The dialog's limit is a separate literal: the `else` branch calls `setDecimalKeepPlace(1)`. So the control has one fixed precision for typing and an uncontrolled one for the texts it writes itself.

These spots can already disagree. Suppose the converter leaves 52.999996 in `valueInfoList[0].current`, which is the sort of result float scaling can produce for a position that means 53. The dialog then receives "52.999996" as its default text while being told to keep one decimal place. A user who taps a control that should hold 53 meets a string that looks like a fault.

A caller could round the number before passing it to `setDisplayValueOfPlainType`, but that would not help much. The result is still a Float, so 53f still prints as "53.0", and the prefilled text and the hint are built inside the view from `valueInfoList`. A custom converter could round `current`, but it too hands over a Float, so it could not remove the trailing ".0" or show "12.50". The format has to be decided in the view.

I therefore want one optional setting on the view, `plainDecimalPlaces`, with a public setter, and one private function, `formatPlainValue`, that turns a Float into text. The setting is nullable, and null means the present `Float.toString` form. This matches `setCustomValueConverter`, where null also restores the default. An XML attribute would be convenient too, but it needs a styleable declared in the resources, so a setter is the self-contained choice.

Null as the default matters for existing screens. Fragments such as ElectronicControlFragment and SoftLightControlFragment use this view with their own handling of `ValueInfo` lists, and neither should notice anything. With null, `formatPlainValue` returns `value.toString()`, and the dialog gets `plainDecimalPlaces ?: 1`, which is 1 as now. `ValueInfo` and `ValueConverter` keep their shape, so those converters are unaffected.

For the formatting I prefer `BigDecimal` over `String.format` with a `%.nf` pattern. The prefilled text probably goes back through a Float parse when the user confirms, so it needs a point as its decimal separator whatever the device language is. `String.format` without an explicit locale could produce a comma. `BigDecimal.toPlainString` has no locale dependence and never uses an exponent. It also has no negative zero, so -0.04 at one place becomes "0.0" and not "-0.0".

I build the `BigDecimal` from `value.toString()` and not from the float widened to a double. The string constructor starts from the decimal digits people would see today, so rounding half up acts on those digits. With 2.675f, the string is "2.675" and two places give "2.68". Starting from the binary value could fall on the other side of the half, which would be hard to explain to someone comparing the two forms.

`BigDecimal` cannot represent NaN or infinity, and its string constructor throws for them. Today such a value simply prints as "NaN" or "Infinity". A converter that divides by an empty progress span could plausibly yield NaN, and a formatting option must not turn that into a crash on tap. `formatPlainValue` therefore checks `isFinite()` and falls back to `value.toString()`. A negative number of places has no sensible meaning here, so the setter raises it to 0.

Two inputs show the effect. Passing 12f to `setDisplayValueOfPlainType` gives "12.0" under the present code. With the setting at 0 it gives "12", and at 2 it gives "12.00". For a `current` of 52.999996, the dialog is prefilled with "52.999996" today; with the setting at 1 it opens on "53.0", and at 0 it opens on "53". With nothing chosen, both inputs keep their present text.

The hint needs a little care, because `displayInputTip` serves every type that uses the single-field dialog. Percentage and Degree currently print float bounds there, such as 0.0 and 50.0, and that should not shift because of a Plain option. I check `valueType` once and call `formatPlainValue` only for Plain. A hint set explicitly through `valueInputTip` still takes precedence, because the computed branch runs only when that string is blank.

Rounding affects text only, and this has a consequence that callers should know about. If the range or the step is finer than the chosen precision, the prefilled number is no longer the exact current value. A maximum of 12.36 at one place reads "12.4", which the range check would probably reject, and confirming an unchanged prefill could land on a neighbouring step. Widening the range check to hide this would accept values beyond the real limit, so I would sooner state in the setter's comment that the precision should be at least as fine as the range and step.

The setter also does not rewrite text that is already shown. The view stores the text but not the Float behind it, and the text may come from one of the other display setters. Remembering the last Plain value would mean clearing it in each of those setters as well, which is too much machinery for an option normally set during configuration. The new precision applies from the next time a Plain value is written, and the comment says so. The comments that promise the Float form in the dialog, the hint and the confirm handler also have to mention the option.

A test should pin down the default first: with nothing chosen, 12f still shows "12.0" and the hint for 0 to 50 still has 0.0 and 50.0. Then it should cover 0 and 2 places, a small negative that rounds to zero, NaN with a precision set, and a reset to null. A Percentage control with a precision set should keep its hint unchanged. One thing still has to be checked by hand: whether `CommonInputValueDialog` handles 0 decimal places together with the text keyboard as cleanly as it does with the numeric one.

@@ -32,6 +32,8 @@
 import com.lorreto.ble.mesh.ui.motion.MotionConstant
 import com.lorreto.ble.mesh.ui.motion.pitch.MotionDoubleBoxInputValueDialog
 import com.lorreto.ble.mesh.util.OnlyToast
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.max
 import kotlin.math.min
 
@@ -62,6 +64,25 @@
      */
     fun setCustomValueConverter(converter: ValueConverter?) {
         customValueConverter = converter
+    }
+
+    //Plain类型的小数位数，null表示不设置，保持Float默认格式
+    private var plainDecimalPlaces: Int? = null
+
+    /**
+     * Sets how many decimal places the Plain type uses in the value text, the dialog's prefilled
+     * text, the computed range tip and the typed input. Passing null restores the default: texts
+     * in Float.toString form and one decimal place kept while typing. Negative counts are treated
+     * as 0, and the other value types ignore this setting.
+     *
+     * Only the texts are rounded, never the progress or the range. The count should therefore be
+     * fine enough to write the range bounds and one progress step; otherwise the prefilled text
+     * can differ from the current value or fall just outside the range.
+     *
+     * Text that is already shown stays as it is until the next Plain value is displayed.
+     */
+    fun setPlainDecimalPlaces(decimalPlaces: Int?) {
+        plainDecimalPlaces = decimalPlaces?.coerceAtLeast(0)
     }
 
     //布局方式设置
@@ -338,11 +359,13 @@
         // Pulls the current progress into valueInfoList[0].current before the default text is
         // built from it.
         customValueConverter.progressToDisplay(valueType, progress, valueInfoList)
-        // Percentage and Degree prefill a whole number such as "45", while Plain keeps the Float
-        // form such as "12.5". DegreePoint never reaches this method from the click handler.
+        // Percentage and Degree prefill a whole number such as "45", while Plain uses the same
+        // format as its value text: the Float form such as "12.5", or the decimal places chosen
+        // with setPlainDecimalPlaces. DegreePoint never reaches this method from the click
+        // handler.
         val defaultInputString = when (valueType) {
             ValueType.Percentage, ValueType.Degree -> valueInfoList[0].current.toInt().toString()
-            else -> valueInfoList[0].current.toString()
+            else -> formatPlainValue(valueInfoList[0].current)
         }
         // displayInputTip is read after defaultInputString has been built, which matters because
         // that getter overwrites valueInfoList[0].current. With auto-dismiss off, rejected input
@@ -355,7 +378,8 @@
             ).setFocusAndShowInput(true).setDefaultInputString(defaultInputString)
             .setDescribe(displayInputTip).setClickConfirmAutoDismiss(false).apply {
                 // Whole-number types get a signed numeric keyboard and no decimals. Every other
-                // type gets a text keyboard with one decimal place kept.
+                // type gets a text keyboard and keeps the decimal places chosen with
+                // setPlainDecimalPlaces, or one decimal place when none are chosen.
                 when (valueType) {
                     ValueType.Percentage, ValueType.Degree -> {
                         setDecimalKeepPlace(0)
@@ -363,7 +387,7 @@
                     }
 
                     else -> {
-                        setDecimalKeepPlace(1)
+                        setDecimalKeepPlace(plainDecimalPlaces ?: 1)
                         setInputType(InputType.TYPE_CLASS_TEXT)
                     }
                 }
@@ -384,8 +408,9 @@
                         }
                         // Apart from the public setters, this is the only place the view writes
                         // its own value text. Percentage and Degree drop the fraction, so 45.7
-                        // shows as 45 with its unit, while Plain shows the parsed Float, such as
-                        // 45.7.
+                        // shows as 45 with its unit. Plain shows the parsed Float, such as 45.7,
+                        // rounded to the decimal places chosen with setPlainDecimalPlaces if
+                        // there are any.
                         when (valueType) {
                             ValueType.Percentage, ValueType.Degree -> setDisplayValueOfOneUnitType(
                                 it.toInt()
@@ -514,8 +539,9 @@
         get() {
             // Computes the range by running minValue and maxValue through the converter. For
             // Percentage or Plain, with progress 0..100 and a ValueInfo range of 0..50, this gives
-            // 0.0 and 50.0. For the degree types, only the degree part in valueInfoList[0] is
-            // shown.
+            // 0.0 and 50.0. For Plain, the decimal places chosen with setPlainDecimalPlaces apply
+            // here too, so 0 places give 0 and 50. For the degree types, only the degree part in
+            // valueInfoList[0] is shown.
             return valueInputTip.ifBlank {
                 val converter = customValueConverter ?: defaultValueConverter
                 // Side effect: this leaves valueInfoList[0].current, and [1] for the degree types,
@@ -525,10 +551,12 @@
                 val minValue = valueInfoList[0].current
                 converter.progressToDisplay(valueType, maxValue, valueInfoList)
                 val maxValue = valueInfoList[0].current
+                //小数位数设置只对Plain类型生效
+                val isPlain = valueType == ValueType.Plain
                 String.format(
                     context.getString(R.string.word_light_fixture_43),
-                    minValue.toString(),
-                    maxValue.toString(),
+                    if (isPlain) formatPlainValue(minValue) else minValue.toString(),
+                    if (isPlain) formatPlainValue(maxValue) else maxValue.toString(),
                 )
             }
         }
@@ -633,8 +661,24 @@
 
     //设置纯数字显示的数据
     fun setDisplayValueOfPlainType(value: Float) {
-        // Uses Float.toString, so 12f shows as "12.0" and no unit is added.
-        valueBinding.tvValue.text = value.toString()
+        // No unit is added. 12f shows as "12.0" by default, and as "12" after
+        // setPlainDecimalPlaces(0).
+        valueBinding.tvValue.text = formatPlainValue(value)
+    }
+
+    //Plain类型数据转文本，未设置小数位数时保持Float默认格式
+    private fun formatPlainValue(value: Float): String {
+        val decimalPlaces = plainDecimalPlaces
+        // BigDecimal can't hold NaN or infinity and would throw, so those keep the Float form.
+        if (decimalPlaces == null || !value.isFinite()) {
+            return value.toString()
+        }
+        // Starting from the Float's own text rounds the digits a reader would see. The result
+        // always uses '.' as the separator, whatever the device language, so the dialog's
+        // prefilled text can be parsed again with toFloat.
+        return BigDecimal(value.toString())
+            .setScale(decimalPlaces, RoundingMode.HALF_UP)
+            .toPlainString()
     }
 
     /**
